TOI teaser videos should pause while their window is hidden. The teaser view never reacts when its window goes away. If the app moves to the background, or a row leaves the window while still bound, the video is still set to play and uses battery and data that nobody benefits from.

Playback should hold while the window is hidden and continue from the same position when it is shown again. A play or replay request that arrives while hidden should wait until then. A teaser that was stopped or detached while hidden must stay stopped.

The view describes itself as GIF-like: autoplay, no controls, no sound, replay. An animated image has no purpose when nobody can see it, but this view has no notion of being seen. Both functions that start playback set `playWhenReady = true` outright, and the only lifecycle code near the `init` block configures the player and the resize mode. Nothing there listens to the window.

So once a teaser has been asked to play, the player keeps that setting until something stops it. Callers do detach the view model and reload the view, which probably covers recycled rows. I don't want to rely on that for the app going to the background, because a bound row can simply stay bound there.

The root cause is that one player property carries two meanings. `playWhenReady` says both that the view model wants the video and that it may run right now. If I only set it to false on hiding, I lose the first meaning. On showing again I could not tell a paused teaser from one that was never asked to play or had been stopped.

I therefore keep the two facts apart. `isPlaybackRequested` records what the view model asked for, and `isWindowShown` records what the window last reported. The player runs only when both hold. Hiding the window never forgets a request, and showing it never starts a video without one.

For the signal I use `onWindowVisibilityChanged`. The platform calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden or shown, which includes the app moving to the background. I store the argument instead of reading the view's window visibility later, since during detaching that value can still be the old one.

I considered also checking `isShown`, so that a view made invisible inside a visible window would pause too. That is risky in a recycling list: a row can be rebound while it is briefly without a parent, `isShown` then answers false, and no window callback follows to correct it. The teaser would stay frozen on screen. The window signal has no such gap, so I accept the narrower rule, and a view hidden on its own keeps today's behaviour.

The other candidate is to call `stop()` on hiding and `prepare()` on showing. That frees more resources, but it puts the player into its idle state, which looks like a real stop to anyone following player events, and it means buffering again on return. A pause keeps the position and the prepared media, which suits short clips better.

Take a clip that is four seconds in when the app goes to the background. Today `playWhenReady` stays true and the position moves on. With the new lines the callback receives a value other than `View.VISIBLE`, `isWindowShown` becomes false and `playWhenReady` follows it. When the window returns, `isPlaybackRequested` is still true, so the player continues from about four seconds.

Now take a row that is bound before it is attached and asked to play `teaser.mp4`. Today the media item is set, `playWhenReady` becomes true and `prepare()` runs, so the clip may be partly over before anyone sees it. With the change the item is set and prepared in the same way, but `playWhenReady` is false until the window callback arrives. The clip is buffered early and starts from its beginning. That is a visible difference, and the one I want.

Replay needs the same care. `playIdleVideoFromBeginning` seeks to zero and then sets the player going, so a replay request during hiding would undo the pause. Sending both start functions through `requestPlayback` closes that: the seek still happens at once, and running waits for the window. In `prepareAndPlayVideoFromUrl` I keep the request ahead of `prepare()`, so that in a visible window playback still begins as soon as buffering ends.

Stopping has to clear the request, otherwise showing the window would set `playWhenReady` again on a stopped teaser. The condition in `detachViewModel` has to change as well. It looks at `isPlaying` and `playWhenReady`, and both are false for a teaser paused by hiding, so such a teaser would be detached without being stopped and would keep its buffered media. Asking `isPlaybackRequested` covers playing, buffering and paused alike. It also skips a second `stop()` on a player that was already stopped, since `stop()` itself leaves `playWhenReady` as it was; that matches the intent already written in the comment there.

`reload` releases the player for good, and the view normally leaves its window some time after that. Without further care, the callback would then write to a released player. Clearing the request before `release()` makes the later callback a no-op as far as the player is concerned. The callback also does nothing to the player for a view that was never asked to play.

One effect reaches beyond the view. Pausing and resuming are ordinary player changes, so whoever follows this player's events probably sees them. I expect the presenter to care mainly about a clip ending, but it still has to be checked that it does not take a pause for an end or count a resume as a new start.

Tests can drive this through the public `dispatchWindowVisibilityChanged` and read the result from the view's `player`. They should pin down that hiding turns `playWhenReady` off and showing turns it back on without moving the position, that a play or replay request made while hidden waits for the window, and that a teaser stopped or detached while hidden ends up idle and stays off when the window returns. One more should reload the view and then change the window visibility, expecting the released player to be left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -24,6 +25,11 @@
  * - no controls
  * - no sound
  * - replay
+ * - pause while the window is hidden, continue when it is shown again
+ *
+ * The video runs only when the view model has requested playback and the window is visible. Both are
+ * tracked separately, so hiding the window does not lose a request, and showing it does not start a
+ * video that nobody requested.
  */
 class TeaserToiPlayerView @JvmOverloads constructor(
     context: Context,
@@ -47,12 +53,40 @@
 
     private var viewModel: VideoPlayerPresenter? = null
 
+    // region Playback State
+
+    /**
+     * Whether the view model wants the video to play. This stays true while playback is only held
+     * back by a hidden window, which the player's own play-when-ready flag cannot express.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * Whether the window of this view is visible, as last reported by the platform. It is false
+     * until the view is attached to a visible window.
+     */
+    private var isWindowShown = false
+
+    // endregion
+
     // region Lifecycle
 
     init {
         useController = false // Hides the player controls from the user
         player = exoPlayer
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    }
+
+    /**
+     * Called when the view enters or leaves a visible window, and when the window itself is hidden
+     * or shown, for example because the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the view can still report the old window visibility while
+        // it is being detached.
+        isWindowShown = visibility == View.VISIBLE
+        syncPlaybackWithWindow()
     }
 
     // endregion
@@ -77,9 +111,10 @@
         disposables.clear()
         viewModel?.reset()
         viewModel = null
-        // Playback is stopped only while it is playing or set to play, so a view that is already
-        // stopped is left alone when it is detached.
-        if (exoPlayer.isPlaying || exoPlayer.playWhenReady) {
+        // Playback is stopped only while it is requested, so a view that is already stopped is left
+        // alone when it is detached. The player's own state is not enough here, because a video
+        // that is paused by a hidden window has to be stopped as well.
+        if (isPlaybackRequested) {
             stopVideoPlayback()
         }
     }
@@ -90,6 +125,9 @@
      */
     override fun reload() {
         disposables.dispose()
+        // The view usually leaves its window after this call, and that must not reach the released
+        // player.
+        isPlaybackRequested = false
         exoPlayer.release()
     }
 
@@ -122,28 +160,42 @@
     }
 
     private fun prepareAndPlayVideoFromUrl(videoUrl: String) {
-        exoPlayer.apply {
-            // Play-when-ready is set before prepare so that playback starts as soon as buffering
-            // ends, without another call.
-            setMediaItem(MediaItem(videoUrl))
-            playWhenReady = true
-            prepare()
-        }
+        exoPlayer.setMediaItem(MediaItem(videoUrl))
+        // Playback is requested before prepare so that it starts as soon as buffering ends, without
+        // another call. In a hidden window the video is still prepared, but waits to be shown.
+        requestPlayback()
+        exoPlayer.prepare()
     }
 
     private fun playIdleVideoFromBeginning() {
-        exoPlayer.apply {
-            // This replays the media that is already prepared from the start and does not load it
-            // again.
-            seekTo(0L)
-            playWhenReady = true
-        }
+        // This replays the media that is already prepared from the start and does not load it
+        // again.
+        exoPlayer.seekTo(0L)
+        requestPlayback()
     }
 
     private fun stopVideoPlayback() {
+        // The request is dropped first, so showing the window later does not start the video again.
+        isPlaybackRequested = false
         exoPlayer.stop()
     }
 
+    private fun requestPlayback() {
+        isPlaybackRequested = true
+        syncPlaybackWithWindow()
+    }
+
+    /**
+     * Lets a requested video run while the window is visible and pauses it otherwise. The position
+     * is kept, so the video continues where it was paused. Without a request the player is not
+     * touched.
+     */
+    private fun syncPlaybackWithWindow() {
+        if (isPlaybackRequested) {
+            exoPlayer.playWhenReady = isWindowShown
+        }
+    }
+
     // endregion
 
     // region Player Events
